The balance-only flash-sale test runs with phone screen qualifiers, yet it never checks that the controls it uses can be reached on that screen. A layout that pushes them out of reach could still pass. The test should fail in that case, both before and after the balance is applied.

The balance case waits for ¥99, taps cbRechargePay, expects ¥0, ticks cbRead with setChecked and taps btPay. Nothing there asks whether a person holding the phone could get to any of the three. The phone qualifiers fix the size of the screen, but by themselves they assert nothing. The tick is the clearest hole: setChecked changes the box's state wherever the box is laid out, even if it sits where no finger can reach it. P7Screens.tap probably works on the view directly too, though that still has to be checked.

PhoneScreen.assertReachable is the natural tool, since it belongs to the same class that supplies the qualifiers. I want it at two moments. The first is before the balance is tapped, covering cbRechargePay and btPay. The second is straight after the amount reads ¥0, covering cbRead and btPay, because the page may lay itself out differently once nothing is due. A single check at the start would miss a pay button that moves away when the balance is applied. I keep to two views per call and leave the tap and the synchronous ¥0 assertion in their present order.

Take a layout in which cbRead ends up out of reach once the balance is on. Today the amount goes from ¥99 to ¥0, setChecked(true) succeeds anyway, and the test can go on to send the order and pass. With the second check it stops right after ¥0, before the box is ticked. With a sound layout, both checks pass and the steps that follow are the same as now.

The check must not wait or change the page, or the ¥0 assertion would lose its point; placing it before the tap and after that assertion keeps the two apart. The opening comment mentions only the qualifiers, so it should also say what they are for. It still has to be confirmed that cbRechargePay passes on the present layout; if it does not, that is a fault of the page worth knowing about.

@@ -4,7 +4,8 @@
  * pay channel from the rqbd object in the JSON body of the seckill/v1/op request. The first test
  * pays through "ALI_PAY" and waits for the page to finish. The second switches on the balance, so
  * nothing is left to pay and the channel is "BALANCE_PAY". Both tests run with PhoneScreen's
- * qualifiers.
+ * qualifiers and check that the controls they use can be reached on that screen. The second checks
+ * again once the balance is on, as the page may be laid out differently with nothing left to pay.
  */
 package com.lorrorex.courser.seckill;
 
@@ -76,11 +77,18 @@
         final TextView needPay = activity.findViewById(R.id.tvNeedPayPrice);
         assertTrue("order not shown", P7Screens.waitFor(() -> "¥99".equals(needPay.getText().toString())));
 
+        // The balance option comes first here, so it must be reachable on the configured phone
+        // screen, as must the pay button while ¥99 is still due.
+        PhoneScreen.assertReachable(activity.findViewById(R.id.cbRechargePay), activity.findViewById(R.id.btPay));
         // Tapping the balance option makes the balance cover the whole ¥99.
         P7Screens.tap(activity.findViewById(R.id.cbRechargePay));
         // Checked right after the tap with no wait, so the amount due must drop to ¥0
         // synchronously.
         assertEquals("¥0", needPay.getText().toString());
+
+        // Switching on the balance may move things on the page, and setChecked would tick the read
+        // box wherever it is, so what is used next must be reachable in this state too.
+        PhoneScreen.assertReachable(activity.findViewById(R.id.cbRead), activity.findViewById(R.id.btPay));
         ((CheckBox) activity.findViewById(R.id.cbRead)).setChecked(true);
         P7Screens.tap(activity.findViewById(R.id.btPay));
         assertTrue(P7Screens.waitForRequest("seckill/v1/op"));
